The armour material enum only looks like it supports more than one material. Its repair ingredient is fixed to the collectium ingot inside the getter, so every constant, present or future, would be mended with that ingot. Other figures are given per constant, but repair items are not. A material could not be repaired with something else, with several items, or with nothing at all. Each material should name its own repair items next to its other figures. The lookup should still wait until the item registry is filled. COLLECTIUM must keep accepting the ingot and still reject raw collectium.

Today the enum has one constant, COLLECTIUM, and every figure the game asks about is stored per constant by the constructor: name, durability multiplier, four defence values, enchantment value, equip sound, toughness and knockback resistance. The one exception is the repair ingredient. m_6230_ builds `Ingredient.m_43929_(ItemInit.CollectiumIngot.get())` directly, without reading any field, so the answer is the same whatever constant it is called on. The header comment says this openly: the repair ingredient is the only thing not stored.

That is fine while COLLECTIUM stands alone, but it makes the enum a trap for the next material. Whoever adds a second constant supplies ten constructor arguments, gets correct defence and durability, and then quietly inherits the collectium ingot as its repair item. Nothing at the constant shows this. The repair item is the one piece of a material's identity that cannot be set where the others are set. I want each constant to declare its repair items alongside its other figures.

The getter does not hold the ingot in a field for a reason. Its doc comment explains that the ingot only exists once the item registry has been filled, so it must be read when asked, not when the enum loads. ItemInit builds armour items from ModArmorMaterials.COLLECTIUM, so the two classes depend on each other during start-up. Any per-constant value therefore has to stay lazy. The constant cannot carry an Item. It has to carry something that yields the item when m_6230_ runs. A `java.util.function.Supplier` is the natural shape, and I will write the argument as a lambda, `() -> ItemInit.CollectiumIngot.get()`. The lambda body does not touch ItemInit until the getter calls it. Passing `ItemInit.CollectiumIngot` itself would also type-check if, as is probably the case, the registry handle is itself a supplier. But that field read would run while the enum initialises, and during the circular start-up between the two classes it could still be null. The lambda avoids that question entirely.

I considered storing one `Supplier<Ingredient>` per constant, which would be the smallest change. But it would push the `Ingredient.m_43929_` call into every constant. It would also let a constant hand over any ingredient, when what a material really names is a list of items. The other choice is a single `Supplier<? extends ItemLike>`, but that rules out a material mendable by two items. So the constructor gains a trailing varargs parameter, `Supplier<? extends ItemLike>... repairItems`, stored in a private final array. m_6230_ calls each supplier in order, fills an `ItemLike[]`, and passes it to `Ingredient.m_43929_`, the same overload the getter uses today, which already accepts items as its varargs. That needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The ItemInit import stays, because the COLLECTIUM lambda still uses it.

Varargs has to be the last parameter, and it is, after knockbackResistance. That keeps every existing argument in its current position, so the constructor's documented order, which the m_7366_ comment relies on, still holds. A varargs parameter of a generic type draws a heap-pollution warning. The constructor only stores the array, never writes into it, and is only called from the constant list in this file, so `@SafeVarargs` is accurate and I put it on the constructor. Java allows that annotation on constructors.

Zero repair items is an edge case worth deciding on purpose. With no suppliers the array is empty, the loop does nothing, and `Ingredient.m_43929_` receives no items. An ingredient built from no items matches only an empty stack, so such a material cannot be mended in an anvil. I think that is a sensible meaning for "no repair items", and I will state it in the getter's doc comment rather than guard against it. Combining two worn pieces of the same armour does not go through this ingredient, so that still works. A null supplier, or a supplier returning null, is a programming error in the constant list. Like the other constructor arguments, it is not checked here.

The getter keeps its current timing. A new Ingredient is built on every call, from whatever the suppliers return at that moment, just as the existing inline comment says of the single ingot. I will widen that comment and the doc comment from "the ingot" to "the items" so they stay true. The header comment also becomes false as written, because something is now stored for the repair ingredient. I will reword it to say that each constant stores suppliers for its repair items and that the items are fetched from them on each call.

Here is COLLECTIUM before and after, with an ingot stack. Today m_6230_ returns an ingredient built from `ItemInit.CollectiumIngot.get()`, and testing the ingot stack gives true. After the change the array holds one supplier, the loop yields that same ingot, the ingredient is built from a one-element array, and the test still gives true. For a raw collectium stack both versions give false. The existing test asserts exactly this through `ModArmorMaterials.COLLECTIUM.m_6230_().test(new ItemStack(ItemInit.CollectiumRaw.get()))`, so that expectation must still pass.

Now a second example with a hypothetical future constant given two suppliers, say the ingot and some other item. Under the present lines that constant would accept only the ingot and reject the other item, despite what its author intended. Under the new lines its array has two entries and the ingredient matches both. A third constant given no suppliers would answer an ingredient that matches only an empty stack.

For callers nothing changes in shape. ItemInit builds boots and other pieces with `new ArmorItem(ModArmorMaterials.COLLECTIUM, ...)`, and the constant keeps its name and type. The public getters keep their signatures. The constructor is only reachable from inside the enum, so lengthening its parameter list breaks nothing elsewhere. The durability switch, the defence switch and the other getters stay as they are.

A test should pin down three things. The COLLECTIUM ingredient accepts a collectium ingot stack. It still rejects raw collectium, as now. Calling m_6230_ twice gives two equal answers for the same stacks, so the lazy lookup is repeatable. If a second material is ever added, its test should check its own repair items and check that the collectium ingot is not among them, since that is exactly the mistake this change prevents.

@@ -2,10 +2,13 @@
  * Gives the game's ArmorMaterial interface a single constant, COLLECTIUM, whose figures are fixed
  * by the constructor and handed back unchanged by the overridden getters. The two per-piece
  * getters switch on ArmorItem.Type: one scales a per-piece base by the stored multiplier, and the
- * other picks one of four defence fields. Only the repair ingredient is not stored; it is fetched
- * from ItemInit on each call.
+ * other picks one of four defence fields. Each constant also names its own repair items as
+ * suppliers; only the suppliers are stored, and the items are fetched from them on each call to
+ * build the repair ingredient.
  */
 package com.branevo.collectium_trophies.items;
+
+import java.util.function.Supplier;
 
 import com.branevo.collectium_trophies.init.ItemInit;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Armour materials of the mod. COLLECTIUM sits at the same step as the stone tools: chainmail's
@@ -23,9 +27,11 @@
     /**
      * Arguments follow the constructor's order. A multiplier of 15 gives durabilities of 165, 240,
      * 225 and 195 for helmet, chestplate, leggings and boots. Defence runs 2, 5, 4, 1 in that same
-     * order, and toughness and knockback resistance are both zero.
+     * order, and toughness and knockback resistance are both zero. The collectium ingot is the only
+     * repair item; it is given as a supplier so that it is looked up only when asked for.
      */
-    COLLECTIUM("collectiumtrophies:collectium", 15, 2, 5, 4, 1, 12, SoundEvents.f_11672_, 0.0f, 0.0f);
+    COLLECTIUM("collectiumtrophies:collectium", 15, 2, 5, 4, 1, 12, SoundEvents.f_11672_, 0.0f, 0.0f,
+            () -> ItemInit.CollectiumIngot.get());
 
     private final String name;
     private final int durabilityMultiplier;
@@ -37,10 +43,12 @@
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
+    private final Supplier<? extends ItemLike>[] repairItems;
 
+    @SafeVarargs
     ModArmorMaterials(String name, int durabilityMultiplier, int helmetDefense, int chestplateDefense,
             int leggingsDefense, int bootsDefense, int enchantmentValue, SoundEvent equipSound, float toughness,
-            float knockbackResistance) {
+            float knockbackResistance, Supplier<? extends ItemLike>... repairItems) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.helmetDefense = helmetDefense;
@@ -51,6 +59,7 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.repairItems = repairItems;
     }
 
     /**
@@ -93,14 +102,20 @@
     }
 
     /**
-     * Read when asked, not when the enum loads: the ingot only exists once the item registry has
-     * been filled.
+     * Read when asked, not when the enum loads: the repair items only exist once the item registry
+     * has been filled, so each constant hands over suppliers and they are called here. A material
+     * given no repair items answers an empty ingredient and cannot be mended with a material in an
+     * anvil.
      */
     @Override
     public Ingredient m_6230_() {
-        // A new Ingredient is built around the ingot on every call, so it reflects whatever the
-        // registry entry holds at that moment.
-        return Ingredient.m_43929_(ItemInit.CollectiumIngot.get());
+        // A new Ingredient is built around the items on every call, so it reflects whatever the
+        // registry entries hold at that moment.
+        ItemLike[] items = new ItemLike[repairItems.length];
+        for (int i = 0; i < repairItems.length; i++) {
+            items[i] = repairItems[i].get();
+        }
+        return Ingredient.m_43929_(items);
     }
 
     @Override
